Several to-do screen tests wait for rows to appear but carry on when the wait runs out. A 待办 list that loads only one row goes unnoticed, and the filter test can then find its single 维保 row without the filter having narrowed anything. The 我已审 check accepts any one ended row, whoever it belongs to. Where a missing row does cause a failure, it surfaces later with little hint of the cause. A wait for rows that runs out should fail the test at that step and say what the list held instead.

The tests lean on HomeScreens.waitFor, and it plainly reports its outcome: the filter test wraps two of its calls in assertTrue. Four other calls throw that outcome away. They are the one that ends waitingList, the one on the base list of the maintenance detail, and the ones after the 我发起 and 我已审 taps. When the rows never come, those four lines simply use up their time and let the test run on.

The one in waitingList matters most, because every test that starts there inherits it. The comment above it says at least two rows are needed, row 0 being the maintenance to-do and row 1 the leave request. The code asks for that but does not enforce it. A list with one row, or none, is returned just like a good one.

The filter test shows how this becomes a false pass. Say the 待办 list loads only the row 沪B0001维保申请. Today the condition getItemCount() >= 2 never holds, the false result is dropped, and the list comes back with one row. The closing check asks for exactly one row whose text contains 沪B0001维保申请, and that is already true before the filter is touched. The request carrying the maintenance type is still checked, but the narrowing of the list is not proved at all.

With the outcome enforced, the same input stops in waitingList. The message says that 待办 never showed at least 2 rows, that it held 1, and gives that row's text. Only a list that really had two rows reaches the closing check, so a count of one there means something was taken away.

The 我已审 part has a second hole. The awaited text 李四的补假申请 appears only in the discarded wait. After it the test asserts a count of 1 and then looks for 已通过 and 结束节点 in row 0. If the tab listed one ended leave of somebody else, the wait would run out, the count would be 1, both words would be there, and the test would pass. Under the new lines the wait fails, and the row assertion itself also names 李四的补假申请, so the title and the status are pinned on the same row.

The 我发起 wait is less dangerous, since the assertions after it look for 张三的请假申请 again. What it lacks is a clear failure. If the tab never loads, the first thing to break is a row count or a contains check on whatever was left in the list, and neither says that a wait ran out. The detail screen is similar: after its dropped wait comes an assertTrue with no message, which fails without a word on what the list showed.

The smallest answer would be to wrap each call in assertTrue, as the filter test does. That closes the false passes, but a bare failure after a timeout says only that something was false. These tests already pass the row text as the assertion message in several places, so I want the waits to follow that habit and report what the list held.

I therefore put the waits into two small helpers next to waitingList, awaitRows for a minimum count and awaitRowText for a text among the rows, with a third, failShowing, that words the failure. Each takes a short step name such as 待办 or 我已审, so the message identifies the tab or screen. Changing waitFor itself to throw would reach beyond this class, and the filter test depends on it returning a value, so I leave it alone.

The message is built only once a wait has failed. Reading the texts goes through HomeScreens.laidOut, which probably lays the list out again, and I do not want a count wait that succeeded to disturb the list for the sake of a message nobody will read. That is why the helpers test the result and call fail, instead of handing assertTrue a message computed beforehand.

The two filter waits that are already asserted keep their conditions exactly. The pop-up wait gains a message, and the closing wait goes through failShowing, so a filter that leaves two rows says which two. That closing condition is a count of exactly one together with a text in row 0, which neither helper expresses. I keep it inline, because bending a helper around a single use would make both harder to read.

The title 选择审批类型 (可多选) is awaited through awaitText, whose result is also unused. Whether awaitText fails by itself still has to be checked in HomeScreens. I do not want the test to depend on the answer, so the pop-up's texts are read once after it, and both the title and the ordered types are asserted on that one string. If awaitText already fails on its own, the extra assertion costs nothing.

The leave test has a gap of a slightly different shape. After the pass request is confirmed, it goes straight back to row 1 to tap reject. Passing a leave probably reloads the list, and during a reload row 1 may be absent for a moment. Waiting for two rows before the second tap covers the moment when the list is empty, and names the step if they do not return. It cannot tell rows from before a reload from rows after it, so it is no proof that a reload took place, and I make no such claim in the comment.

For the detail screen I keep the order of things: first at least one row, then the check for WB20261201. I could wait for the text directly, but that would let the order number turn up later than the test allows today, which is a looser check. A count of 1 as the minimum is the same condition as the present > 0, and the assertion now carries the texts it examined.

Nothing here should change the result of a run in which the screens behave. The conditions for the four dropped waits stay what they are, and every existing assertion remains. What a maintainer should confirm by hand is the failing side: raising the minimum in waitingList to a number the list cannot reach should stop each test in that method with the 待办 message, and awaiting a title that no 我已审 row has should stop there with the text of the row that was listed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,8 +67,40 @@
         RecyclerView list = activity.findViewById(R.id.toDoRecyclerView);
         // At least two rows are needed because the tests use row 0, the maintenance to-do, and row
         // 1, the leave request.
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        awaitRows("待办", list, 2);
         return list;
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows. When they never come the test
+     * fails here, under the name of the step, and not at some later check that misses them.
+     */
+    private static void awaitRows(String step, RecyclerView list, int least) throws Exception {
+        boolean came = HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= least);
+        if (!came) {
+            failShowing(step, list, "at least " + least + " row(s)");
+        }
+    }
+
+    /**
+     * Waits until the text stands among the rows on screen. When it never does the test fails here,
+     * so rows left over from another tab are not taken for the awaited ones.
+     */
+    private static void awaitRowText(String step, RecyclerView list, String text) throws Exception {
+        boolean came = HomeScreens.waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(list)).contains(text));
+        if (!came) {
+            failShowing(step, list, text);
+        }
+    }
+
+    /**
+     * Fails the test with what the step wanted and what the list held instead. Called only after a
+     * wait has run out, so a list that loaded is not laid out again just for a message.
+     */
+    private static void failShowing(String step, RecyclerView list, String wanted) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        String held = HomeScreens.texts(HomeScreens.laidOut(list));
+        fail(step + " never showed " + wanted + "; it held " + count + " row(s): " + held);
     }
 
     @Test
@@ -89,8 +122,10 @@
         // backslash-escaped in the text being searched.
         assertNotNull(home.awaitSent("/appservice/maintainIntf", "/maintain/app/maintainLog/auditDetail", "\\\"processId\\\":\\\"PM1\\\""));
         RecyclerView base = detail.findViewById(R.id.rv_list_base);
-        HomeScreens.waitFor(() -> base.getAdapter().getItemCount() > 0);
-        assertTrue(HomeScreens.texts(HomeScreens.laidOut(base)).contains("WB20261201"));
+        awaitRows("维保详情", base, 1);
+        // The texts of the base list are the assertion message, as with the row above.
+        String order = HomeScreens.texts(HomeScreens.laidOut(base));
+        assertTrue(order, order.contains("WB20261201"));
 
         // 通过 sends the order's maintenance approval to the chosen approver.
         HomeScreens.clickUp(detail.findViewById(R.id.tv_pass));
@@ -126,18 +161,27 @@
         HomeScreens.clickUp(bar.findViewById(R.id.filterImageView));
         // Opening the filter fetches the type groups that fill the pop-up.
         assertNotNull(home.awaitSent("/appservice/getProcessEventTypeGroup"));
-        assertTrue(HomeScreens.waitFor(() -> shadowOf(home.app).getLatestPopupWindow() != null));
+        assertTrue("筛选 never opened its pop-up",
+                HomeScreens.waitFor(() -> shadowOf(home.app).getLatestPopupWindow() != null));
         View filter = shadowOf(home.app).getLatestPopupWindow().getContentView();
         HomeScreens.awaitText(filter, "选择审批类型 (可多选)");
+        // Title and types are checked on the same reading of the pop-up, which is also the message.
+        String offered = HomeScreens.texts(filter);
+        assertTrue(offered, offered.contains("选择审批类型 (可多选)"));
         // texts puts a | after each view's text, so this checks that the four types appear in this
         // order.
-        assertTrue(HomeScreens.texts(filter), HomeScreens.texts(filter).contains("人事考勤|请假/补假|车辆管理|维保|"));
+        assertTrue(offered, offered.contains("人事考勤|请假/补假|车辆管理|维保|"));
         HomeScreens.clickUp(HomeScreens.findText(filter, "维保"));
         HomeScreens.clickUp(filter.findViewById(R.id.confirmLinearLayout));
         // Picking 维保 sends its type as maintenance in processEventTypeList.
         assertNotNull(home.awaitSent("/appservice/getProcessCenterList", "\"processEventTypeList\":[\"maintenance\"]"));
-        assertTrue(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("沪B0001维保申请")));
+        // waitingList has made sure of at least two rows, so a single row here means that the list
+        // was narrowed.
+        boolean narrowed = HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("沪B0001维保申请"));
+        if (!narrowed) {
+            failShowing("筛选 维保", list, "沪B0001维保申请 as its only row");
+        }
     }
 
     /** 我发起 lists the user's own requests, still running and without 退改/通过; 我已审 the one the user passed, ended. */
@@ -147,7 +191,7 @@
         HomeScreens.clickUp(HomeScreens.findText(list.getRootView(), "我发起"));
         assertNotNull(home.awaitSent("/appservice/getProcessCenterList", "\"searchFlag\":\"1\""));
         // Waits until the 我发起 rows are on screen before their text is read.
-        HomeScreens.waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(list)).contains("张三的请假申请"));
+        awaitRowText("我发起", list, "张三的请假申请");
         String started = HomeScreens.texts(list);
         assertEquals(started, 2, list.getAdapter().getItemCount());
         assertTrue(started, started.contains("张三的请假申请") && started.contains("沪B0001维保申请") && !started.contains("李四"));
@@ -156,11 +200,13 @@
         assertNull(HomeScreens.findText(list, "通过"));
 
         HomeScreens.clickUp(HomeScreens.findText(list.getRootView(), "我已审"));
-        HomeScreens.waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(list)).contains("李四的补假申请"));
+        awaitRowText("我已审", list, "李四的补假申请");
         assertEquals(HomeScreens.texts(list), 1, list.getAdapter().getItemCount());
         String approved = HomeScreens.texts(HomeScreens.row(list, 0));
-        // The single reviewed row shows 已通过 and 结束节点.
-        assertTrue(approved, approved.contains("已通过") && approved.contains("结束节点"));
+        // The single reviewed row is 李四's and shows 已通过 and 结束节点; another ended row in its
+        // place must not do.
+        assertTrue(approved, approved.contains("李四的补假申请")
+                && approved.contains("已通过") && approved.contains("结束节点"));
         assertNull(HomeScreens.findText(list, "通过"));
     }
 
@@ -180,6 +226,8 @@
         assertNotNull(passed);
         assertTrue(passed, passed.contains("\\\"comment\\\":\\\"同意请假\\\"") && passed.contains("\\\"id\\\":\\\"LV1\\\""));
 
+        // The list may be loading again after the pass, so row 1 has to be there before it is used.
+        awaitRows("待办 after 通过", list, 2);
         // The same row 1 is tapped again, now on its reject button.
         HomeScreens.clickIn(HomeScreens.row(list, 1), R.id.rejectTextView);
         Dialog reject = HomeScreens.shown(RejectDialog.class);
